The Bluetooth device dialog redraws its entire list every time the list is refreshed, even when only one device has been found. During a scan, rows the user is already reading or tapping are rebuilt for no reason. Tapping a row can also throw if the list is emptied while the host handles the close request that comes just before the selection. Refreshes should leave unaffected rows alone, a tap should always deliver the device that was on that row, and a dialog that has been closed should stop following later list changes.

The adapter nested in this dialog has one way of telling the list that something changed: refreshData takes the caller's ArrayList by reference and calls notifyDataSetChanged. clearList does the same after emptying that list. notifyDataSetChanged carries no information about what is different, so the RecyclerView has to treat every row as invalid and bind everything again.

That is a poor fit for how the dialog is used. HsDevicePairingActivity clears the list, shows the dialog, and then hands over devices one at a time as they are found, so the usual change is a single row at the end. Each addition probably goes through refreshData, which means every device found disturbs all the rows before it. A finger resting on an add button at that moment can lose its press, because the view beneath it may be recycled while the gesture is still in progress.

The second weakness is in the click handler. It calls closeDialog on the listener first and only then evaluates deviceList[position], with the position captured when the row was bound. The field points at the list the dialog itself holds, so if the host empties the list inside closeDialog, the lookup runs against an empty list. Whether the activity does that still has to be checked, but nothing in the interface forbids it, and the selection should not depend on it.

A concrete case shows this. Take devices A, B and C and a tap on B, with a listener whose closeDialog clears the device list. Today closeDialog runs, the shared list drops to size 0, and deviceList[1] throws IndexOutOfBoundsException before selectBluetooth is reached. If I look the device up before calling closeDialog, B is already in hand, and selectBluetooth receives it whatever the host does to the list in between. The order of the two callbacks stays as it is, since the host may rely on being told to close first.

For redrawing, I want the adapter to compare what it shows now with what it should show, and report only the difference. That cannot work while both sides share one ArrayList: by the time refreshData runs, the old content has already been changed into the new. So the adapter needs its own snapshot. I store each row as the device together with the name it had when the snapshot was taken, because comparing the device object with itself would never reveal that its name had changed.

The obvious smaller step would be to give the adapter an add method that calls notifyItemInserted. It handles the common case, but refreshData would still redraw everything, and it is still needed because it receives whole lists. There would then be two update paths to keep consistent. DiffUtil comes with the RecyclerView library the file already uses, and it lets refreshData and clearList share one path, with no change to either signature.

Two rows count as the same when they hold the same device instance. I would rather not match by name: devices can share a name, and two separate entries that merge into one would alter what the user sees. Identity also keeps today's behaviour when the host adds the same instance twice, since the list still shows two rows. I turn move detection off, because rows arrive in order and a reorder shown as a removal plus an insertion is perfectly acceptable.

With A, B and C showing and D added, the present code invalidates all three existing rows and then lays out four. With the comparison, the old snapshot has three entries, the new one has four, the first three match by identity and name, and the only notification is one insertion at position 3. Refreshing again with the same four devices and unchanged names produces no notification at all. Clearing them reports a removal of four rows.

A changed name needs a little extra care. By default the item animator crossfades a changed row using a second view holder, which would bring back the lost-press problem for that row. Supplying a non-null change payload makes the standard animator reuse the same holder. Binding only sets the name text, so the default handling of the payload, which is a full bind, is already right and no partial bind is required.

Since binding now does nothing but set the name, I move the click listener to where the holder is created. The handler asks the holder for its current position rather than capturing one. That matters once rows survive across updates, and it also covers a tap on a row that is fading out after a clear: the position is then NO_POSITION, which is -1, getOrNull returns null, and the tap is ignored. Today a tap landing between the clear and the next layout would index into an empty list. I use adapterPosition because it exists in every RecyclerView version, though newer ones mark it deprecated.

Precise notifications make one lifecycle detail more important. The adapter belongs to the fragment and gets attached to a fresh RecyclerView each time the view is created, while nothing detaches it from the previous one. Until now a stale list merely received another blanket invalidation; from here on it would queue individual updates that it never lays out. Holding a reference to the current RecyclerView and clearing its adapter in onDestroyView ends that, and it also stops the adapter from keeping dead views alive between shows. I do this after the superclass call so the dialog has been taken down before its rows go.

Some consequences are worth being open about. A list passed to refreshData is copied, so changing it afterwards has no effect until the next refresh, and clearList no longer empties the caller's list. The dialog probably clears its own list separately in clearDeviceList, so it should lose nothing, but the comments describing a shared object become false and must be rewritten. Names are read at refresh time for every device instead of when a row is bound, which assumes name() is a cheap getter; that is worth confirming. Rows that appear or disappear now also get the default fade.

The comparison runs on the calling thread, just like the notification it replaces. A list of nearby devices is short, and an append is close to the best case for the algorithm, so a background differ would add asynchronous ordering problems without a visible benefit. It would also mean the row count lags behind a call to refreshData, whereas here the snapshot is swapped before the notifications go out, as RecyclerView requires.

A test should register an AdapterDataObserver and check that adding a fourth device reports exactly one insertion at position 3, that an identical refresh reports nothing, and that a renamed device reports a change on its row only. A second test should use a listener whose closeDialog clears the list, tap a row, and check that closeDialog comes first and selectBluetooth still gets the tapped device. A third should destroy the dialog's view and confirm that its RecyclerView no longer has an adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that cannot be cancelled by back or outside taps and lists found
  * BLE devices. Each row's add button hands its device to a BluetoothClick listener. The host fills
- * the list with addDevice or empties it with clearDeviceList. After a refresh the dialog and the
- * adapter hold the same ArrayList. setListener must be called before the dialog starts, because
+ * the list with addDevice or empties it with clearDeviceList. The adapter keeps its own snapshot of
+ * the list and redraws only what changed. setListener must be called before the dialog starts:
  * onStart passes the lateinit listener to the adapter and the close button calls it directly.
  */
 package com.hs.smart.view
@@ -20,6 +20,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenlenia.lsapp.bitdogbro.common.R
@@ -30,9 +31,14 @@
 class HsBluetoothDeviceListDialog: DialogFragment() {
 
     /**
-     * After refreshData the adapter holds this same object, so clearing either list clears both.
+     * The devices added by the host, in order. The adapter copies them on every refresh, so this
+     * list and the adapter have to be cleared separately.
      */
     private var deviceList: ArrayList<HsBleDevice> = ArrayList()
+    /**
+     * The list of the current view, or null while the dialog has no view.
+     */
+    private var deviceListView: RecyclerView? = null
     /**
      * Created along with the fragment, so devices added before the view exists are kept and appear
      * once onCreateView attaches the adapter.
@@ -109,6 +115,7 @@
             context, LinearLayoutManager.VERTICAL, false
         )
         binding.bluetoothDeviceList.adapter = adapter
+        deviceListView = binding.bluetoothDeviceList
 
         binding.bluetoothDeviceClose.setOnClickListener {
             dismiss()
@@ -120,24 +127,67 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter outlives the view, so the old list must let go of it or it would keep
+        // queueing updates that it never lays out.
+        deviceListView?.adapter = null
+        deviceListView = null
+    }
+
     class BluetoothAdapter: RecyclerView.Adapter<BluetoothViewHolder>() {
 
-        private var deviceList = ArrayList<HsBleDevice>()
+        private var rows: List<DeviceRow> = emptyList()
         private var listener: BluetoothClick? = null
 
         /**
-         * Keeps the caller's list by reference instead of copying it, then redraws every row.
+         * Copies the caller's list and redraws only the rows that differ from the previous copy.
+         * Later changes to the caller's list show up at the next refresh.
          */
         fun refreshData(deviceList: ArrayList<HsBleDevice>) {
-            this.deviceList = deviceList
-            notifyDataSetChanged()
-        }
-
+            showRows(deviceList.map { DeviceRow(it, it.name()) })
+        }
+
+        /**
+         * Removes every row. The list last given to refreshData is left as it is.
+         */
         fun clearList() {
-            (deviceList as? ArrayList)?.run {
-                deviceList.clear()
+            showRows(emptyList())
+        }
+
+        private fun showRows(newRows: List<DeviceRow>) {
+            // Devices keep their order, so looking for moved rows would be wasted work.
+            val diff = DiffUtil.calculateDiff(DeviceRowDiff(rows, newRows), false)
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * The name is stored beside the device so that a later refresh can tell it has changed.
+         */
+        private class DeviceRow(val device: HsBleDevice, val name: CharSequence?)
+
+        private class DeviceRowDiff(
+            private val oldRows: List<DeviceRow>,
+            private val newRows: List<DeviceRow>
+        ): DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            // Different devices may share a name, so only the same instance is the same row.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition].device === newRows[newItemPosition].device
             }
-            notifyDataSetChanged()
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition].name == newRows[newItemPosition].name
+            }
+
+            // Any non-null payload makes the list update the row in place instead of swapping its
+            // view, which would cancel a tap in progress.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
         }
 
         fun setListener(listener: BluetoothClick) {
@@ -146,23 +196,28 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BluetoothViewHolder {
-            return BluetoothViewHolder(
+            val holder = BluetoothViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_bluetooth_device, parent, false)
             )
-        }
-
-        override fun getItemCount(): Int {
-            return deviceList.size
-        }
-
-        override fun onBindViewHolder(holder: BluetoothViewHolder, position: Int) {
-            holder.deviceName.text = deviceList[position].name()
             holder.addButton.setOnClickListener {
+                // The device is looked up first because closeDialog may clear the list. A row that
+                // is already being removed has no position, and its tap is ignored.
+                val device = rows.getOrNull(holder.adapterPosition)?.device
+                    ?: return@setOnClickListener
                 // closeDialog is called before selectBluetooth, and the row does not dismiss the
                 // dialog itself, so closing is left to the listener.
                 this.listener?.closeDialog()
-                this.listener?.selectBluetooth(this.deviceList[position])
+                this.listener?.selectBluetooth(device)
             }
+            return holder
+        }
+
+        override fun getItemCount(): Int {
+            return rows.size
+        }
+
+        override fun onBindViewHolder(holder: BluetoothViewHolder, position: Int) {
+            holder.deviceName.text = rows[position].name
         }
     }
 
